The Wi-Fi selection screen handles scan failures and unexpected scan reports clumsily. Any error code it does not recognise is claimed as handled, so it vanishes without a trace. A scan report that is null or not a list of scan results crashes the screen. The three error dialogs can stack on top of each other. The Confirm buttons can also leave a stale dialog over a running scan, or send the user to settings for a problem that is already fixed. Only the dialog for the latest problem should be showing. Unknown errors should reach the shared handling, and bad reports should be ignored safely.

The screen reacts to scan task errors in handleError. It maps -3, -2 and -1 to the location, permission and Wi-Fi dialogs, and its default branch also returns true. The comment admits this: every code returns true, including codes that show nothing. A boolean result from an error hook almost certainly means "I dealt with it". Answering true for a code this screen does nothing with tells the shared error path that the failure was handled. In fact it is dropped. I want the default branch to return false so the base screen can fall back to its generic handling. What that handling does still has to be checked, but it is certainly better than silence.

The second weakness is in updateWifiList. Its javadoc says the value must be a non-null List of ScanResult and is cast without a check. onTaskChanged passes the task's value straight in whenever the tag is SCAN_AP_DEVICE. If the task reports null, for example a scan that ended without results, the for-each throws a NullPointerException and the activity dies. A list holding anything but ScanResult fails with a ClassCastException inside the loop. Take a report with value null. Today it crashes. Afterwards the method returns and mUserWifiList and mWifiMap stay exactly as they were. A list with one String and one ScanResult on 2437 MHz is another example. Today it throws at the String. Afterwards the String is skipped and the ScanResult goes through the usual SSID, esee and frequency filters. I check the value with instanceof List and each element with instanceof ScanResult rather than catching the exception. That keeps the filtering loop readable and does not hide other bugs.

The third problem is how the dialogs interact. Each show method creates its dialog once and shows it if it is not already up. None of them looks at the other two. Suppose the Wi-Fi dialog is up and a later scan attempt reports -3. The location dialog then opens on top of the Wi-Fi dialog and both are visible. doTask checks them in a fixed order, Wi-Fi first, so the stale dialog underneath decides what happens on resume. I want handleError to dismiss any other error dialog that is showing before it shows the one for the current code. Then at most one is up at a time, and doTask always judges the condition of the most recent error. A small private helper takes the dialog to keep and dismisses the other showing ones. The keep argument may be null, because the location or permission dialog does not exist yet on its first error. In that case the helper simply dismisses everything showing, which is correct.

The Wi-Fi dialog's listener has a related flaw. When Wi-Fi is already on, either button calls execTask and the dialog stays open, as its comment says. The user then looks at "Wi-Fi is needed" while the scan runs behind it. On the next resume doTask finds the dialog showing with Wi-Fi on, dismisses it and runs execTask a second time. Dismissing the dialog before execTask in that branch removes both the stale message and the duplicate start. Cancel with Wi-Fi on still starts the scan, as before. I keep that so no more behaviour changes than this task needs.

The location and permission dialogs have the opposite gap. Their Confirm buttons always open the system location settings or the permission page. The user may already have fixed the problem another way, for instance by switching location on from the quick settings panel, which does not pause the activity. Then Confirm makes a pointless trip to settings. I copy the Wi-Fi dialog's idea and check GPSUtil.isEnabled or PermissionUtil.isHasLocationPermission first. If the check passes, the dialog is dismissed and execTask runs; otherwise the existing navigation happens. These are the same checks doTask makes on resume, called the same way. Inside the anonymous listeners I pass SelectWifiV2Activity.this, which is exactly what the permission listener already does.

I considered letting the default branch call super.handleError instead of returning false. I cannot be sure the parent method has a body rather than being abstract, so returning false is the safe way to say "not mine". I also considered reworking doTask to look at every dialog rather than only the first one showing. With handleError guaranteeing a single visible dialog, the fixed order no longer matters, so doTask can stay as it is.

Several comments become false and must be mended. These are the handleError comment about every code returning true, the updateWifiList javadoc about the unchecked cast, and the location dialog's javadoc saying Confirm leaves the dialog up. The permission dialog's comment about Confirm and the Wi-Fi listener's comment about leaving the dialog open need mending too.

Callers will notice a few differences. handleError now returns false for codes other than -1, -2 and -3. An error dialog showing when a different error arrives is dismissed. A Confirm press whose condition already holds closes the dialog and scans instead of navigating. The public constants and the result extra stay the same, so the screen that starts this one for a result keeps working unchanged.

A test should pin down the following. handleError(-4, null) returns false and shows nothing. handleError(-1, …) followed by handleError(-3, …) leaves only the location dialog showing. onTaskChanged with SCAN_AP_DEVICE and a null value leaves the adapter data untouched and does not throw. A mixed list adds only the valid ScanResult entries. Confirm on the location dialog with location enabled dismisses it and calls exec on the task instead of starting the settings activity.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Cancel closes the screen. Confirm opens the system location
-     * settings and leaves the dialog up. On return, onResume calls doTask, which dismisses the
-     * dialog and rescans once GPSUtil reports location enabled.
+     * The dialog cannot be cancelled. Cancel closes the screen. Confirm dismisses the dialog and
+     * rescans at once if GPSUtil already reports location enabled; otherwise it opens the system
+     * location settings and leaves the dialog up. On return, onResume calls doTask, which
+     * dismisses the dialog and rescans once GPSUtil reports location enabled.
      */
     private void showNoLocationDialog() {
         if (null == mLocationDialog) {
@@ -187,8 +188,15 @@
             mLocationDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(ColorRes.src_c1), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    // Location may already be back on, for example when it was switched on from
+                    // the quick settings; then the scan resumes without a detour to the settings.
+                    if (GPSUtil.isEnabled(SelectWifiV2Activity.this)) {
+                        mLocationDialog.dismiss();
+                        execTask();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
                 }
             });
         }
@@ -198,14 +206,22 @@
     }
 
     /**
-     * value must be a non-null List of ScanResult; it is cast without a check. Each entry is kept
-     * only if its SSID is non-empty, is not an esee device hotspot, and its frequency is below
-     * 5000. For example, 2437 is kept and 5180 is skipped.
+     * Anything but a List, including null, is ignored and leaves the current list untouched;
+     * elements that are not a ScanResult are skipped. Each entry is kept only if its SSID is
+     * non-empty, is not an esee device hotspot, and its frequency is below 5000. For example,
+     * 2437 is kept and 5180 is skipped.
      */
     private void updateWifiList(Object data) {
-        List<ScanResult> wifiList = (List<ScanResult>)data;
-
-        for (ScanResult result : wifiList) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> wifiList = (List<?>)data;
+
+        for (Object item : wifiList) {
+            if (!(item instanceof ScanResult)) {
+                continue;
+            }
+            ScanResult result = (ScanResult)item;
             // 过滤搜到的esee设备的AP热点
             if (TextUtils.isEmpty(result.SSID) || DeviceTool.isEseeDevice(result.SSID)) {
                 continue;
@@ -297,20 +313,36 @@
 
     @Override
     protected boolean handleError(int errorCode, BaseInfo info) {
-        // Maps -3, -2 and -1 to the location, permission and Wi-Fi dialogs. Every code returns
-        // true, including codes that show nothing.
+        // Maps -3, -2 and -1 to the location, permission and Wi-Fi dialogs. Only one of them is
+        // shown at a time: the others are dismissed first, so doTask always checks the condition
+        // of the latest error. Any other code is reported as not handled here.
         switch (errorCode) {
             case -3:
+                dismissOtherDialogs(mLocationDialog);
                 showNoLocationDialog();
                 return true;
             case -2:
+                dismissOtherDialogs(mLocationPermissionDialog);
                 showNoLocationPermissionDialog();
                 return true;
             case -1:
+                dismissOtherDialogs(mWifiDialog);
                 showNoWifiDialog();
                 return true;
             default:
-                return true;
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses every error dialog that is showing, except keep, which may be null.
+     */
+    private void dismissOtherDialogs(AlertDialog keep) {
+        AlertDialog[] dialogs = {mWifiDialog, mLocationPermissionDialog, mLocationDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (null != dialog && dialog != keep && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -343,8 +375,9 @@
      * 显示没有定位授权
      */
     protected final void showNoLocationPermissionDialog() {
-        // Same pattern as the location dialog. Cancel closes the screen, Confirm opens the
-        // permission page, and doTask dismisses the dialog on return once the permission is
+        // Same pattern as the location dialog. Cancel closes the screen. Confirm dismisses the
+        // dialog and rescans at once if the permission is already granted, and otherwise opens
+        // the permission page; doTask dismisses the dialog on return once the permission is
         // granted.
         if (null == mLocationPermissionDialog) {
             mLocationPermissionDialog = new AlertDialog(this);
@@ -361,7 +394,12 @@
             mLocationPermissionDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(ColorRes.src_c1), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionUtil.gotoPermissionPage(SelectWifiV2Activity.this);
+                    if (PermissionUtil.isHasLocationPermission(SelectWifiV2Activity.this)) {
+                        mLocationPermissionDialog.dismiss();
+                        execTask();
+                    } else {
+                        PermissionUtil.gotoPermissionPage(SelectWifiV2Activity.this);
+                    }
                 }
             });
         }
@@ -375,13 +413,14 @@
      */
     protected final void showNoWifiDialog() {
         if (null == mWifiDialog) {
-            // One listener serves both buttons. If Wi-Fi is already on, either button starts the
-            // scan and leaves the dialog open. Otherwise Confirm opens Wi-Fi settings and Cancel
+            // One listener serves both buttons. If Wi-Fi is already on, either button dismisses
+            // the dialog and starts the scan. Otherwise Confirm opens Wi-Fi settings and Cancel
             // closes the screen. doTask dismisses the dialog on the next resume once Wi-Fi is on.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mWifiManager.isWifiEnabled()) {
+                        mWifiDialog.dismiss();
                         execTask();
                     } else {
                         if (v.getId() == CommonDialog.POSITIVE_ID) {
